In the conversation list every résumé card previews as the same "[简历]" label, so a recruiter with several of them has to open each chat to see who applied and for what. The preview should also show the candidate's name and the job they want, or their current job if no wanted one is given. The plain text of the message should stay the bare label, and cards without these details should look as they do today.

getPlainTextSpannableStringBuilder builds the preview by handing getPlainText() to FaceConversionUtil and appending the result, and getPlainText() always returns "[简历]". Nothing from the card reaches the preview, although the header comment says that parse fills the public im_msg_resume_* fields, and the chat bubble view already puts the name and the job on screen. So two cards from different candidates look identical in the list for no technical reason; the data is already on the message object.

The shortest route would be to extend getPlainText() itself, since the preview is derived from it. I decide against that. A plain text getter is probably also used where styled text is not possible, such as system notifications, and a candidate's name should not start appearing there as a side effect. Keeping that method at the fixed label and adding the detail only in the styled variant limits the change to the place that needs it. The header comment currently promises that previews carry no résumé data, so it has to be reworded along with the behaviour.

I also append the detail after the expression conversion and do not send it through getExpressionString. The label keeps going through exactly the call it goes through now, with the same argument 20, while a name or job title that happens to contain bracketed text is shown literally and cannot be taken for an expression code. For the job, the wanted one comes first because it tells the recruiter what the application is about; the current job is only the fallback when the wanted one is empty.

Any of the three fields can be empty, and on a message object that has not been filled they may be null, so each is tested with TextUtils.isEmpty. The separator appears only when both a name and a job exist, and the space after the label only when there is some detail, which avoids a dangling dash or a trailing blank. With the name "A" and the wanted job "会计", the preview today reads "[简历]"; afterwards it reads "[简历] A - 会计". With no name, no wanted job and the current job "司机", it goes from "[简历]" to "[简历] 司机". With all three empty it is "[简历]" both before and after. I add no length limit here; the list row probably cuts long text to one line, but that still has to be checked in its layout.

A test should pin down those three cases, plus a name alone giving no dash, and a card with both jobs showing only the wanted one. It should also assert that getPlainText() still returns "[简历]" for a fully filled card, since that separation is the part a later cleanup could most easily undo. Because the styled text depends on Android classes and on the expression converter, such a test probably needs to run on a device or with a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Carries a résumé card as an IM message. parse copies a JSON payload into the public
  * im_msg_resume_* fields, and putInfoToJson writes those fields back under the same keys, so a
- * parse/put round trip keeps the wire format. Conversation previews show only the fixed label
- * "[简历]" instead of any résumé data. rootSource is set by callers, since neither direction reads
- * or writes it.
+ * parse/put round trip keeps the wire format. The plain text is only the fixed label "[简历]";
+ * the styled conversation preview adds the candidate's name and job to it. rootSource is set by
+ * callers, since neither direction reads or writes it.
  */
 package com.midavik.android.common.im.message;
 
@@ -90,6 +90,7 @@
 
     @Override
     public String getPlainText() {
+        // Stays the bare label, so plain text never carries résumé data.
         return "[简历]";
     }
 
@@ -97,7 +98,32 @@
     public SpannableStringBuilder getPlainTextSpannableStringBuilder(Context context) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(FaceConversionUtil.getInstace().getExpressionString(getPlainText(), 20));
+        // Appended after the conversion, so brackets in a name or job are shown literally.
+        String detail = getPreviewDetail();
+        if (!TextUtils.isEmpty(detail)) {
+            ssb.append(" ").append(detail);
+        }
         return ssb;
+    }
+
+    /**
+     * Returns "name - job", only one of the two when the other is missing, or "" without both.
+     * The current job is used only when the card has no expected job.
+     */
+    private String getPreviewDetail() {
+        String job = TextUtils.isEmpty(im_msg_resume_expect_job)
+                ? im_msg_resume_job : im_msg_resume_expect_job;
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(im_msg_resume_name)) {
+            detail.append(im_msg_resume_name);
+        }
+        if (!TextUtils.isEmpty(job)) {
+            if (detail.length() > 0) {
+                detail.append(" - ");
+            }
+            detail.append(job);
+        }
+        return detail.toString();
     }
 
     @Override
